A photo grid always shows every attachment it is given, so a record with many photos takes over the list it sits in. Let a screen choose to show only the first few photos. Grids that ask for nothing must keep showing them all.

The number of cells comes straight from the attachment list: getCount gives 0 for a null list and mList.size() otherwise. A screen can set a click listener on the adapter, but it has no say in how many photos appear. The list adapters for symptoms and visit records each build one of these grids for a record, and the visit record one uses three image types. A record with many attachments therefore probably makes a very tall row and pushes its neighbours away.

A caller could get a preview today by passing in a shortened list. That means repeating the trimming and its bounds at each place a grid is built, and the adapter would no longer hold the full set of attachments. I prefer a limit on the adapter itself, applied in getCount, because that is where the grid asks how many cells to draw. The cells that remain are the leading ones, so each position still matches the same entry in the full list. The index reported for a tap should then still suit a viewer that opens all the photos, though that is worth checking on a screen that adopts the limit.

The limit starts at 0, which I treat as no limit, and negative values mean the same. With 12 attachments the present code returns 12. With the limit set to 3 the new code returns 3, and with it left alone it still returns 12. A limit of 3 over 2 attachments returns 2, since the smaller number wins, and a null list still returns 0 whatever the limit is.

Setting the limit can change the cell count while the grid is already showing, so the setter has to call notifyDataSetChanged; a grid must not find a different count without being told. Tests should pin down the untouched default, a limit below and above the list size, a return to 0 after a limit was set, the null list, and the notification to a registered observer.

@@ -30,6 +30,8 @@
     private int mImageType;
     private int mSymptomIndex;
     private SymptomImageClickListener mSymptomImageClickListener;
+    // 0 or less means no limit.
+    private int mMaxVisibleCount;
 
     public MyUserSymptomImageAdapter(Context context, List<SCBasicAttachModel> list) {
         this.mContext = context;
@@ -49,10 +51,23 @@
         this.mSymptomImageClickListener = listener;
     }
 
+    /**
+     * Shows only the first maxVisibleCount images; 0 or less shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        // The cell count may change, so an attached grid has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows no cells.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return mMaxVisibleCount > 0 ? Math.min(size, mMaxVisibleCount) : size;
     }
 
     @Override
